The scanned device list is hard to use when a device has not yet reported its name. Its row appears blank, a later scan hit that does carry the name does not update the row, and blank rows sit among the useful ones.

Rows with a known name should come first. Devices without a name should follow and show their address. Once a scan hit brings a new name, the existing row should show it and join the named rows. Row text should follow scan hits, not redraws. A device must still never appear twice.

The adapter treats a scan hit as a yes or no question: is this device already in the list? If it is not, addDevice appends it and announces the last position. If it is, the call does nothing. That handles duplicates, but it also throws away whatever the second hit could have told us, and in a Bluetooth scan that is often the name. The platform may report a device before its name has been resolved, and getName returns null in that case.

At bind time the row text is simply device.getName(). A null there leaves the TextView empty, so the user sees a row that can be tapped but says nothing about what it selects. The name is read again on every bind, so a row that is recycled and bound again may pick up its name, but only by accident. A row that stays on screen gets no notification from a repeated hit and has no reason to redraw.

So there are three connected needs: a fallback text, a reaction to a name that arrives late, and an order that keeps identifiable devices together at the top. Showing the address is the obvious fallback, because BluetoothDevice always has one and it tells two unnamed devices apart. On its own it would not be enough, since the address would then stay on screen after the name is known.

To react to a late name I have to know what the row showed before. Asking the stored BluetoothDevice again does not help: its getName probably gives the same fresh answer as the new instance, because both describe the same remote device. The list therefore needs to remember the name each row was given. I make the elements small ScannedDevice entries that hold the device and its last known name, and keep the field name devices, so code that only asks for the size or empties the list carries on unchanged.

Calling notifyItemChanged on every repeated hit would be a cheaper alternative without any stored name. A scan can deliver the same device many times, though, and every hit would rebind and animate a row whose text is the same. It would also leave the order unsolved: sorting on live getName results is fragile, because a name can change between two calls and break the grouping silently. With stored names, order and text come from the same value.

The order rests on one rule: all entries with a name stand before all entries without one. countNamed walks from the front to the first missing name, and that count is exactly the position where the next named row belongs. A new unnamed device goes to the end. Within the named group rows stay in the order in which they became named, so I avoid alphabetical sorting, which would make rows jump around under the user's finger more than needed.

Take an unnamed device A, an unnamed device C and then B, called "Headset". Today these become positions 0, 1 and 2, with two blank rows above "Headset". If C is then reported again as "Keyboard", contains returns true and nothing is announced. With the new behaviour A and C go in at 0 and 1 showing their addresses, and B goes in at 0, giving B, A, C. The second hit for C finds it at position 2, countNamed returns 1, and the row moves from 2 to 1 and is announced as changed there. The list reads "Headset", "Keyboard", then the address of A.

Some cases need care. If a hit carries no name while the row already has one, the known name stays, since losing it would be a step backwards. If a named device reports a different name, only its text changes and it keeps its place. If the unnamed row is already the first one after the named block, the move goes from a position to itself, which RecyclerView treats as nothing to do, and the change notification still redraws it. Only null counts as unknown, so a device that reports an empty name still gets an empty row.

The move and the change have to be announced in that order, with the change at the new position, because RecyclerView interprets each position after the preceding notification. Rows that merely shift are not rebound, and that is safe: the click listener captures the device itself and not a position. The entry keeps the instance that was added first, so a tap reports the same object as today.

For the callers the signatures stay as they are. BluetoothDeviceListFragment constructs the adapter, adds devices, reads the count and clears it, and none of that depends on a new row being last. One difference is that getName is now called during addDevice and not first at bind time, so whatever permission it requires must be held at that moment; a scanning screen probably has it already, but that is worth checking. It is also worth watching on a device whether a named row inserted at position 0 scrolls into view when the list sits at its top.

A test should use mocked devices and an adapter data observer. It should pin the sequence above with its insert positions 0, 1 and 0, the move from 2 to 1 and the change at 1, and check that the count remains three. Further cases are a repeated hit with the same name and one with no name, both of which must announce nothing, and a rename, which must announce only a change. A bound row for an unnamed device should show its address, and tapping it after a move should still report that device.

@@ -1,8 +1,9 @@
 /*
  * Shows a de-duplicated list of scanned Bluetooth devices by name in a RecyclerView and forwards
- * the device of a tapped row to the listener given at construction. Rows are appended one at a
- * time through addDevice and wiped through clearDevices. Each change is followed by the matching
- * RecyclerView notification so the list redraws.
+ * the device of a tapped row to the listener given at construction. Devices with a known name come
+ * first, the others follow and show their address. addDevice adds or updates one row at a time and
+ * clearDevices wipes them all. Each change is followed by the matching RecyclerView notification
+ * so the list redraws.
  */
 package app.bluetooth;
 
@@ -27,8 +28,9 @@
 
     /**
      * Backing list in display order: position n of the RecyclerView is element n here.
+     * All entries with a known name stand before all entries without one.
      */
-    private final List<BluetoothDevice> devices;
+    private final List<ScannedDevice> devices;
     private final BluetoothDeviceListFragment.BluetoothDeviceListener listener;
 
     public BluetoothDeviceAdapter(BluetoothDeviceListFragment.BluetoothDeviceListener listener) {
@@ -37,14 +39,20 @@
     }
 
     /**
-     * Appends only devices not already present, judged by BluetoothDevice equality, so repeated
-     * scan hits for one device still add a single row. The new row is always the last one: with
-     * three devices the size becomes 3 and position 2 is announced as inserted.
+     * Adds a row for a device not already present, judged by BluetoothDevice equality, or brings
+     * the name of its existing row up to date. A new named device goes below the last named row, a
+     * new unnamed one to the very end. A repeated scan hit never adds a second row, and one without
+     * a name never takes away a name already known.
      */
     public void addDevice(BluetoothDevice device) {
-        if (!devices.contains(device)) {
-            devices.add(device);
-            notifyItemInserted(getItemCount() - 1);
+        String name = device.getName();
+        int position = indexOf(device);
+        if (position < 0) {
+            int target = name != null ? countNamed() : devices.size();
+            devices.add(target, new ScannedDevice(device, name));
+            notifyItemInserted(target);
+        } else if (name != null && !name.equals(devices.get(position).name)) {
+            updateName(position, name);
         }
     }
 
@@ -64,9 +72,10 @@
     public void onBindViewHolder(final BluetoothDeviceAdapter.DeviceViewHolder holder, int position) {
         // A fresh click listener is attached on every bind, so a recycled row always reports the
         // device it currently shows rather than one it showed before.
-        BluetoothDevice device = devices.get(position);
+        ScannedDevice entry = devices.get(position);
+        BluetoothDevice device = entry.device;
         holder.device = device;
-        holder.nameView.setText(device.getName());
+        holder.nameView.setText(entry.name != null ? entry.name : device.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,36 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    private void updateName(int position, String name) {
+        ScannedDevice entry = devices.get(position);
+        if (entry.name == null) {
+            // The row gets its first name, so it moves up to the end of the named rows.
+            int target = countNamed();
+            devices.add(target, devices.remove(position));
+            notifyItemMoved(position, target);
+            position = target;
+        }
+        entry.name = name;
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(BluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).device.equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countNamed() {
+        int count = 0;
+        while (count < devices.size() && devices.get(count).name != null) {
+            count++;
+        }
+        return count;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +139,17 @@
             return super.toString() + " '" + nameView.getText() + "'";
         }
     }
+
+    /**
+     * A scanned device with the last name reported for it, or null while no name is known.
+     */
+    private static class ScannedDevice {
+        final BluetoothDevice device;
+        String name;
+
+        ScannedDevice(BluetoothDevice device, String name) {
+            this.device = device;
+            this.name = name;
+        }
+    }
 }
